Links that open the history screen can only carry fixed dates. A link meant to show "the last 30 days" has to be rebuilt daily, and one that gives only an end date keeps the default start, which can fall after that end.

Let a link carry `lastDays`, a whole number from 1 to 365, that starts the range that many days before its end date, or before the default end date if none is given. A readable `dateFrom` in the same link should win, and an unusable number should be ignored. Links without `lastDays` must behave as they do now.

The parse method on the companion turns a link's query into a JalvedorFilters. It starts from the default value and lets each recognised parameter replace one field, and any name outside the six it handles leaves the value alone. The only way to move the start of the range is dateFrom, which has to be a calendar date. Nothing lets a link say how long the range should be, so a link placed somewhere permanent either accepts the default week or goes stale.

There is a second awkwardness in the same spot. The two dates are independent, so a link that sets only dateTo keeps the default dateFrom. Say the class is loaded on 20 May 2024, which makes the default range 13 May to 20 May. A link with dateTo=20240331 then gives a range that starts on 13 May and ends on 31 March. I don't want to alter what such a link yields by itself, but a length in days gives its author a way to state the range sensibly without working out the start.

So I want one more parameter, lastDays, meaning that dateFrom is that many days before dateTo. This matches how the defaults are already described: a range from seven days before the class loaded up to that day. With that reading, lastDays=7 and no dates reproduces the default range, and parse still returns null for it because nothing differs. That seems right to me, since filterType=SPORT is already treated the same way.

The obvious place for it is another case in the switch, but that makes the result depend on parameter order. If lastDays is visited before dateTo, the start is computed from the default end and is wrong once the real end arrives. I therefore resolve it after the loop, when dateTo is settled. That also spares me another hash constant in the switch, because the value can be read straight from the Uri by name. The query has already been walked by then, so this is just one more lookup on the same object.

An explicit dateFrom should win, because it is the more precise statement. I need to know whether one was really applied, and comparing the field with its default won't tell me: a link may name exactly the default day. A local flag does it, set right after the dateFrom replacement inside the try block. Since an unparsable date throws before reaching that point, a broken dateFrom counts as absent and lastDays can still apply. I prefer that to letting a garbled value block a good one.

Bad numbers follow the tolerance that dates already get: an unusable value changes nothing. Integer.parseInt rejects text and empty strings, and I treat its NumberFormatException as no value. Zero and negatives are dropped as well, since a negative count would put the start after the end. I also want an upper bound, because a huge count would yield a start millions of years back and pass it on as if it were a real filter. A year, 365 days, looks like a reasonable ceiling, and I ignore anything above it instead of clamping, so that no link silently shows a different range from the one it asked for.

Some values make this concrete, again with 20 May 2024 as the load day. Today lastDays=30 alone is an unknown name, so parse returns null; afterwards it gives 20 April to 20 May. Today dateTo=20240331&lastDays=30 gives a start of 13 May and an end of 31 March; afterwards the start is 1 March, whichever of the two comes first in the query. Adding dateFrom=20240310 to that link makes the start 10 March, and lastDays has no effect. With lastDays=366 or lastDays=abc the outcome is the same as if the parameter were missing.

One limit I accept is that the default end is fixed when the class loads, so in a process that lives past midnight lastDays counts back from the earlier day. Using a fresh date here would make the start and end disagree about what today is, so following DEFAULT_DATE_TO through the current dateTo is the consistent choice. Changing when the defaults are computed is a separate question.

Navigation calls parse with the incoming uri and needs no change, as the signature and the null result stay as they are. The stored fields don't change either, because lastDays is turned into a plain dateFrom before the value leaves parse. It still has to be checked that no existing link already uses lastDays for something else. The comments that describe the recognised names and the null result need to mention the new parameter.

Tests should compute expectations from DEFAULT_DATE_TO, not from the clock. They should pin lastDays alone, lastDays with dateTo in both orders, a readable dateFrom winning, an unreadable dateFrom giving way, and null for lastDays=7. The bounds deserve exact cases: 1 and 365 are accepted, while 0, 366, a negative number and text leave the range as it was.

@@ -4,7 +4,8 @@
  * status that may be null. Its defaults are a range from seven days before the class loaded up to
  * that day, "SPORT", two empty lists and a null status. The companion's parse starts from the
  * all-default value and replaces one field through copy$default for each recognised query
- * parameter of a URI, returning null if nothing ends up differing from the defaults. Values are
+ * parameter of a URI; lastDays then places dateFrom that many days before dateTo, unless a
+ * readable dateFrom was given. It returns null if nothing ends up differing from the defaults. Values are
  * written to and rebuilt from a Parcel field by field in one fixed order.
  */
 package app.jalvedor.filters;
@@ -76,6 +77,14 @@
          */
         public static final List<String> EMPTY_CATEGORIES = CollectionsKt.emptyList();
         public static final List<String> EMPTY_TYPES = CollectionsKt.emptyList();
+        /**
+         * Query parameter giving the length of the date range in days, counted back from dateTo.
+         */
+        public static final String LAST_DAYS_PARAMETER = "lastDays";
+        /**
+         * Largest accepted lastDays value; a larger one is ignored rather than shortened.
+         */
+        public static final int MAX_LAST_DAYS = 365;
         /**
          * Parcel uses this to rebuild values written by writeToParcel.
          */
@@ -280,8 +289,12 @@
             // Builds filters from the query parameters; returns null when nothing differs from the defaults.
             public final JalvedorFilters parse(Uri uri) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
+                // Becomes true only when a dateFrom has been read successfully, so an unparsable
+                // one counts as absent when lastDays is applied.
+                boolean hasDateFrom = false;
                 // Each name in the set is visited once, so each field is replaced at most once;
-                // names other than the six handled below leave the value unchanged, and for a
+                // names other than the six handled in the loop leave the value unchanged there
+                // (lastDays is applied after it), and for a
                 // repeated name getQueryParameter yields its first value.
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 // Mask 63 sets all six bits, so this starts from the full default value and each
@@ -429,6 +442,7 @@
                                             Intrinsics.checkNotNullExpressionValue(fromDateFields2, "fromDateFields(...)");
                                             // Mask 62 (63 minus 1) replaces only dateFrom.
                                             jalvedorFilters = JalvedorFilters.copy$default(jalvedorFilters, fromDateFields2, null, null, null, null, null, 62, null);
+                                            hasDateFrom = true;
                                         }
                                         break;
                                     } catch (Exception e2) {
@@ -441,8 +455,15 @@
                         }
                     }
                 }
+                // Applied after the loop because the range counts back from dateTo, which may come
+                // later in the query than lastDays. An explicit dateFrom takes precedence.
+                int lastDays = parseLastDays(uri);
+                if (lastDays > 0 && !hasDateFrom) {
+                    // Mask 62 (63 minus 1) replaces only dateFrom.
+                    jalvedorFilters = JalvedorFilters.copy$default(jalvedorFilters, jalvedorFilters.dateTo.minusDays(lastDays), null, null, null, null, null, 62, null);
+                }
                 // A URI with no recognised parameters, or only ones that reproduce the defaults
-                // such as filterType=SPORT, yields null rather than a default value.
+                // such as filterType=SPORT or lastDays=7, yields null rather than a default value.
                 if (!jalvedorFilters.hasActiveFilters()) {
                     return null;
                 }
@@ -461,6 +482,24 @@
                 return JalvedorFilters.DEFAULT_DATE_TO;
             }
 
+            /**
+             * Returns the lastDays value of the URI, or 0 when it is missing, not a whole number,
+             * or outside 1 to MAX_LAST_DAYS.
+             */
+            private int parseLastDays(Uri uri) {
+                String queryParameter = uri.getQueryParameter(LAST_DAYS_PARAMETER);
+                if (queryParameter == null) {
+                    return 0;
+                }
+                try {
+                    int lastDays = Integer.parseInt(queryParameter);
+                    return (lastDays >= 1 && lastDays <= MAX_LAST_DAYS) ? lastDays : 0;
+                } catch (NumberFormatException e) {
+                    // an unparsable number counts as missing
+                    return 0;
+                }
+            }
+
             public /* synthetic */ JalvedorFiltersCompanion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
